The empty-data panel of the loading view cannot be tapped. The failure panel can carry a retry listener, but a screen showing "no data" gives the user no way to try again from that panel. Callers should be able to attach a tap handler to the blank panel through setOnBlankClickListener.

Today only the failure panel reacts to taps. Its click goes to the view's own onClick. There a switch on the view id sends R.id.loading_failure_layer to failureClickListener, when one is set, and every other id falls through to default. The blank panel, found as loadingBlankLayer, never gets a click listener. Tapping "no data" therefore does nothing. A screen that wants pull-to-retry behaviour on an empty result has to build its own overlay.

I want the blank panel to work like the failure panel. I will store a second listener field, blankClickListener, and give onClick a case for R.id.loading_blank_layer that calls it when it is not null. Going through onClick keeps one dispatch point and matches the existing pattern. Handing the caller's listener straight to loadingBlankLayer would skip that. The failure listener comes in through the showLoadingView overloads, but I would rather not widen those signatures, because the fragment base class already calls the three-argument form. A separate setter, setOnBlankClickListener, leaves every existing call unchanged. The setter also registers this view as the blank panel's click listener. As a result, only screens that opt in make the panel clickable, and views that never call it behave exactly as they do now.

Unlike failureClickListener, the blank listener is not reset by showLoadingView, so it stays in place across repeated show and hide cycles. I will say so in the field comment. Passing null stops the old listener from being called. The panel stays clickable, but the tap is swallowed instead of reaching the caller. None of the failure handling changes: setLoadingFailureText with removeListener true still clears only failureClickListener.

For example, suppose a caller calls showLoadingBlankView and the user taps the panel. Today nothing runs. With a listener set through setOnBlankClickListener, onClick receives the view with id loading_blank_layer and forwards it to that listener. A test should check that the listener is called once per tap on the blank panel, that a tap on the failure panel still reaches only failureClickListener, and that nothing is called after setOnBlankClickListener(null).

@@ -47,6 +47,11 @@
 	 */
 	protected ViewGroup contentView;
 	private OnClickListener failureClickListener;
+	/**
+	 * Called when the blank panel is tapped; unlike failureClickListener it is kept across
+	 * showLoadingView calls.
+	 */
+	private OnClickListener blankClickListener;
 
 	/**
 	 * Child taken out of a ScrollView; when set, hideLoadingView puts it back instead of restoring
@@ -267,6 +272,15 @@
 		loadingBlankText.setText(text);
 	}
 
+	/**
+	 * Lets the blank panel be tapped, for example to reload when there is no data; null stops
+	 * calling the previous listener.
+	 */
+	public void setOnBlankClickListener(OnClickListener blankClickListener) {
+		this.blankClickListener = blankClickListener;
+		loadingBlankLayer.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -275,6 +289,11 @@
 				failureClickListener.onClick(view);
 			}
 			break;
+		case R.id.loading_blank_layer:
+			if (blankClickListener != null) {
+				blankClickListener.onClick(view);
+			}
+			break;
 		default:
 			break;
 		}
